The shape name dialog always opens without the name the shape already has. Someone who only wants to fix one character has to remember the old name and type it all again, which is odd for a dialog meant for editing.

Let the calling screen supply the current name through setShapeName, before or after the dialog is shown, so that it stands in the field with the cursor behind it. A supplied name over the 24-character limit should be cut to fit, silently and without leaving half an emoji. Screens that supply nothing should see no difference.

The dialog exists to edit a shape name, yet its public side takes only a callback. The constructor receives a context and nothing else, and setCallBack stores the receiver of the result. There is no path by which the name the shape has now can reach the edit field. The field therefore starts with whatever the layout gives it, probably nothing, and every rename is a retyping. That is the gap I want to close.

The smallest useful addition is a setter beside setCallBack. A second constructor parameter is the obvious alternative, but it settles the name at creation time only, while a screen that keeps one dialog and opens it again for another shape needs to change it later. A setter also matches how the callback is handed over. ShareHaibaoFragment builds the dialog with the one-argument constructor and then calls setCallBack, so it keeps compiling, and because it supplies no name it gets the same field as today.

Timing is the first thing to get right. The edit field is bound in initView, and that method is called by the base class. Whether this happens during construction or only when the dialog is first shown still has to be checked in BaseDialog, and I would rather not depend on the answer. So the setter stores the name in a field and, if the edit field is already bound, puts it in at once. At its end, initView puts in a stored name if there is one. Whichever runs second does the work, and both orders end in the same state.

Null in the stored field has to mean that nobody has supplied a name. In that case initView leaves the edit field alone, so a default text in the layout, should there be one, survives. A caller who passes null or an empty string is saying something different, namely that the shape has no name, and gets an empty field. The setter turns both into an empty string, which keeps the two situations apart.

Next comes the limit. The watcher compares temp.length() with 24, and temp is the text from before a change. When the user types, that sequence is probably the live buffer, so by the time the check runs it already holds the new character. When the whole text is replaced through setText, it is the previous content. Putting a long name in directly would therefore slip past the check.

A 30-letter name shows this. If it went into an empty field unprepared, temp would have length 0, 0 > 24 is false, and all 30 letters would stand there, six over the limit. With the new code the name is cut before it reaches the field, so the field gets the first 24 letters and the cursor sits at position 24. A short name such as 星空 has length 2, is kept as it is, and the cursor lands at position 2. Today neither name can be brought in at all.

I considered making the watcher measure the new text instead, so that it would trim supplied names as well. That branch deletes from selectionStart - 1, which suits a cursor sitting behind a freshly typed character. After a programmatic replacement the cursor is probably at the start, and the deletion would then begin at -1. It would also show the toast, telling users they typed too much when they typed nothing. Cutting the name on the way in avoids both and leaves the handling of typed input as it is.

The cut needs care with characters that take two chars, as most emoji do. Take 23 letters followed by one such emoji: the length is 25, and a plain cut at 24 would keep the first half of the pair, which draws as a broken glyph. So if the last char to be kept is a high surrogate, the cut moves back by one and the result is the 23 letters. The count itself stays in chars, because that is what the watcher's length comparison uses, and two ways of counting in one dialog would be confusing.

The number 24 is now needed in a second piece of logic, so it deserves a single home. I give it a private constant and let the watcher's condition, the toast and the new cut all read it. The toast still says 最多输入24个字, since the text is assembled from the same value. I do not turn the limit into an option; nothing here asks for a different one.

For the cursor, I place it behind the text, because appending or deleting the last characters is a likely correction and needs no extra tap. Selecting everything would make the first keystroke wipe the name, which brings back the problem I am solving. The position comes from the length of the field's own content, not of the supplied string, so a length filter in the layout, if there is one, cannot push the cursor past the end.

A later call replaces whatever is in the field, including text the user is in the middle of typing. That is the plain meaning of a setter, and the comment says so. The contract towards the callback stays: a non-empty result is passed on, and a supplied name the user leaves untouched is a non-empty result too. The description at the top of the source needs a sentence about the supplied name, since it lists what initView does.

Tests should pin down both orders of calling the setter and showing the dialog, with the same text and cursor each time. They should also cover names of exactly 24 and of 25 chars, the emoji straddling the limit, null after an earlier name, and a dialog given no name at all. One more check is worth having: typing one further character after a supplied 24-letter name still trims and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a shape name of at most 24 characters and passes a non-empty result to a
- * callback. initView sets the layout, binds the views and adds a watcher that trims overlong input
- * and shows a toast. Cancel and confirm clicks both reach onViewClick, and both dismiss the
- * dialog.
+ * callback. A caller can supply the current name, which then stands in the field when the dialog
+ * opens. initView sets the layout, binds the views, adds a watcher that trims overlong input and
+ * shows a toast, and puts in the supplied name. Cancel and confirm clicks both reach onViewClick,
+ * and both dismiss the dialog.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -27,6 +28,11 @@
  */
 public class ShapeEditDialog extends BaseDialog {
 
+    /**
+     * Longest name the field takes, counted in chars as String.length() does.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
     @BindView(R.id.et_shape_name)
     EditText editText;
 
@@ -35,6 +41,12 @@
      * onViewClick calls it without a null check.
      */
     private EditCallBack callBack;
+
+    /**
+     * Name to start the editing from, already cut to MAX_NAME_LENGTH. Null means that no caller
+     * has supplied one, and the field is then left as the layout defines it.
+     */
+    private String initialName;
 
     public ShapeEditDialog(@NonNull Context context) {
         super(context);
@@ -74,15 +86,21 @@
                 // Past 24 characters, this deletes from one before the selection start to the
                 // selection end. For a plain cursor after the 25th character, that removes just
                 // that character. It then puts the text back and restores the cursor.
-                if (temp.length() > 24) {
+                if (temp.length() > MAX_NAME_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     editText.setText(s);
                     editText.setSelection(tempSelection);
-                    showToast("最多输入24个字");
+                    showToast("最多输入" + MAX_NAME_LENGTH + "个字");
                 }
             }
         });
+
+        // The watcher measures the text from before a change, so it would not trim a name that is
+        // put in whole. setShapeName has already cut it to the limit.
+        if (initialName != null) {
+            showInitialName();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -108,6 +126,44 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Supplies the name that the user starts from. It can be called before or after the dialog is
+     * shown; a later call replaces whatever stands in the field. A name over the limit is cut to
+     * fit, without the toast, because the user did not type it. Null or an empty name gives an
+     * empty field.
+     */
+    public void setShapeName(String shapeName) {
+        initialName = fitToLimit(shapeName);
+        // Until initView has run there is no field to fill, and initView puts the name in.
+        if (editText != null) {
+            showInitialName();
+        }
+    }
+
+    /**
+     * Puts the supplied name in the field and the cursor behind it.
+     */
+    private void showInitialName() {
+        editText.setText(initialName);
+        // Measures the field and not the name, in case a filter on the field keeps less of it.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static String fitToLimit(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // An emoji can take two chars. If the limit falls between them, both are dropped.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public interface EditCallBack {
         void confirmEdit(String editValue);
     }
